Turning drawables into bitmaps only works for bitmap drawables and vectors. A colour, shape or layered drawable throws, and a vector always comes out at its intrinsic size and loses the bounds it had. There is also no way to get an existing bitmap at an exact size, or to limit its longer side: a 1000x5000 picture passes the current downscaling untouched. We want any drawable with a usable size to convert, and drawables, tinted resources and bitmaps to be available at a size the caller picks, fitted or filled. Existing calls that succeed should return the same pictures.

The conversion helper has two branches today. A BitmapDrawable hands back the bitmap it holds, and anything that is not a VectorDrawable hits an IllegalArgumentException saying "Unsupported drawable type". Only the vector reaches the canvas. Yet nothing in the drawing steps is specific to vectors: setting bounds and calling draw are both part of the base Drawable contract. The type check is the whole limitation, so I can drop it and keep the path behind it.

What the check does hide is the question of size. The present code passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, which is fine for a vector, but a ColorDrawable reports -1 for both. For the call that takes only a drawable, I fall back, side by side, to the drawable's current bounds. If a side is still empty, there is no honest size to choose, and I throw IllegalArgumentException, the same type callers get today for a drawable that cannot be converted.

Take a ColorDrawable whose bounds are 0, 0, 40, 10. Under the present lines it throws. Under the new ones both intrinsic sides are -1, the bounds supply 40 and 10, and a 40x10 bitmap filled with the colour comes back. The same drawable with empty bounds still throws, only with a message about the missing size instead of the type.

The second gap is choosing the size. A 24x24 vector can only become a 24x24 bitmap now, and stretching that afterwards blurs it. Rendering the vector directly into 96x96 bounds keeps its edges sharp, so the sized conversion has to live beside the drawing code and cannot be a bitmap resize bolted on at the end. I give it the same name with width, height and a ScaleMode, because it is the same operation with the size decided by the caller.

computeScale already expresses the two policies I need: FILL takes the larger ratio and FIT the smaller. What is missing is turning that factor into a position. I add one private helper that multiplies both sides, rounds them and centres the result. For a 200x100 source and a 100x100 target, FIT gives a factor of 0.5 and a rectangle from 0, 25 to 100, 75, with transparent bands above and below. FILL gives 1.0 and a rectangle from -50, 0 to 150, 100, so the canvas crops 50 pixels on each side.

The comment on computeScale warns that a zero source side gives Infinity or NaN. Rounding NaN to an Int throws in Kotlin, and a -1 intrinsic side would produce a negative factor. So the placement helper treats any source side of zero or less as having no proportions and lets the picture take the whole target. That is also the right outcome for a plain colour. I leave computeScale's arithmetic alone and only extend its comment to say who has to rule that input out.

Very thin pictures need care at the other end. A 5000x1 source fitted into 100x100 has a factor of 0.02, and the short side rounds to 0. An empty rectangle draws nothing, and createScaledBitmap rejects a zero side. A small shared rounding helper therefore never goes below one pixel, and both the placement and the downscaling use it.

The current drawing code also leaves a mark on its argument: the vector keeps bounds of 0, 0, width, height after the call. If that drawable is on screen in a view, or is a compound drawable with its own placement, the conversion has moved it. With more types allowed and arbitrary sizes, including negative offsets for FILL, this would get worse. I copy the bounds first and restore them in a finally block, so they come back even when draw throws. This is a visible change for anyone who relied on the bounds being set as a side effect, which I consider unlikely.

On the bitmap side, the existing downscaling caps only the shorter side at 2048, and its own comment says that 1000x5000 comes back as the same instance. I considered changing that rule, but its callers probably depend on the present output, and replacing its Float ratio with computeScale's Double could shift a rounded side by a pixel. So it keeps its code, and a separate function limits both sides to a box. For 1000x5000 and a 2048x2048 box the factor is 0.4096, which gives 410x2048. A bitmap that already fits is returned as it is and is never enlarged.

For an exact size from an existing bitmap I add a resize that takes the same ScaleMode and uses the same placement as the drawable path, so a cover thumbnail is cropped identically whichever form it starts in. It draws with filtering, because the result is meant to be looked at. When the source already has the requested size, the same instance comes back, which matches how downscaling treats a bitmap that needs no work. A caller who recycles the source afterwards has to compare the two references first.

Hardware bitmaps are the awkward case there. From API 26 a bitmap can live only in graphics memory, and a software Canvas refuses to draw it. The resize copies such a bitmap to ARGB_8888 first. For a BitmapDrawable holding one, I do not rebuild the drawable around a copy, since that would drop its tint. The comment instead points to the route that works: take the held bitmap through the plain conversion, then resize it.

The tinted loader is where I expect the sized conversion to be used most, because an icon for a notification or a remote view has to be a bitmap. I add a companion to it that loads, tints and renders in one call. It goes through the existing function, so a resource that loads as null still ends in the NullPointerException from the non-null assertion, and the tinting steps are not repeated.

All the sized entry points reject a width or height of zero or less with IllegalArgumentException before doing other work. createBitmap would refuse such a target anyway, but the box limit would otherwise compute a nonsensical factor. Checking in one place keeps the message the same everywhere. The VectorDrawable import goes away because nothing refers to the type any longer, while Paint and Rect come in, and the file's opening comment is brought up to date.

Tests should pin the unchanged cases first: a BitmapDrawable returns the identical instance, and a vector still renders at its intrinsic size. Then a ColorDrawable with and without bounds, the bounds after a conversion that succeeds and one whose draw throws, and the 200x100 example in both modes, checked by sampling pixels in the bands and at the edges. For the box limit I would cover 1000x5000, a bitmap that already fits, and the 5000x1 strip, which must keep a height of one. These need real graphics behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A collection of static helpers with an abstract task source. The companion holds drawable
- * tinting and bitmap conversion, a permission check that also consults app ops, regex lookups that
+ * tinting, conversion of drawables and bitmaps to their own or a chosen size, a permission check
+ * that also consults app ops, regex lookups that
  * throw PatternNotFoundException, host matching, and dialog, animator and toast helpers. It also
  * clears ThemedResourceCache entries through reflection, keeping each lookup result in a nullable
  * holder paired with a Fetched flag. The class implements TaskSource.subscribe by delegating to
@@ -19,10 +20,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -121,28 +123,60 @@
         }
 
         /**
-         * A BitmapDrawable gives back the bitmap it holds. Only a VectorDrawable is rendered, into
-         * a new ARGB_8888 bitmap of its intrinsic size. Any other type throws
-         * IllegalArgumentException.
+         * A BitmapDrawable gives back the bitmap it holds. Every other type is rendered into a new
+         * ARGB_8888 bitmap of its intrinsic size. A side without an intrinsic size, as in a
+         * ColorDrawable, is taken from the drawable's current bounds; if that is empty too,
+         * IllegalArgumentException is thrown.
          */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
-            if (drawable !is VectorDrawable) {
-                throw IllegalArgumentException("Unsupported drawable type")
-            }
-            val bitmap = Bitmap.createBitmap(
+            val bounds = drawable.bounds
+            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else bounds.width()
+            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else bounds.height()
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Drawable has no size to render at")
+            }
+            return renderDrawable(drawable, width, height, Rect(0, 0, width, height))
+        }
+
+        /**
+         * Renders any drawable into a new ARGB_8888 bitmap of exactly width x height pixels. The
+         * drawable keeps its proportions and is centred: FIT leaves transparent bands, FILL crops
+         * what sticks out. A drawable that lacks an intrinsic side fills the whole bitmap.
+         *
+         * The canvas is a software one, so a BitmapDrawable that holds a hardware bitmap cannot be
+         * drawn here. Pass its bitmap to resizeBitmap instead.
+         */
+        @JvmStatic
+        fun drawableToBitmap(drawable: Drawable, width: Int, height: Int, mode: ScaleMode): Bitmap {
+            checkTargetSize(width, height)
+            val placement = centeredBounds(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
+                width,
+                height,
+                mode
             )
-            val canvas = Canvas(bitmap)
-            // The vector draws into its bounds, so the bounds are set to the whole canvas before
-            // drawing.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+            return renderDrawable(drawable, width, height, placement)
+        }
+
+        /**
+         * Draws into placement on a new width x height bitmap. The drawable may be in use by a
+         * view, so its bounds are put back afterwards, even when drawing throws.
+         */
+        private fun renderDrawable(drawable: Drawable, width: Int, height: Int, placement: Rect): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // getBounds returns the live Rect, so a copy is needed to restore it.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.bounds = placement
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
             return bitmap
         }
 
@@ -238,7 +272,8 @@
         /**
          * FILL takes the larger ratio so the source covers the target; FIT takes the smaller so it
          * fits inside. For example, 200x100 into 100x100 gives 1.0 with FILL and 0.5 with FIT. A
-         * zero source side gives Infinity or NaN instead of throwing.
+         * zero source side gives Infinity or NaN instead of throwing, so code that rounds the
+         * result has to rule that out first, as centeredBounds does.
          */
         @JvmStatic
         fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, mode: ScaleMode): Double {
@@ -247,6 +282,41 @@
             return when (mode) {
                 ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
                 ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
+            }
+        }
+
+        /**
+         * Places a scaled source in the middle of the target. For example, 200x100 into 100x100
+         * gives (0, 25, 100, 75) with FIT and (-50, 0, 150, 100) with FILL. A source side of 0 or
+         * less means there are no proportions to keep, and the whole target is returned.
+         */
+        private fun centeredBounds(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            mode: ScaleMode
+        ): Rect {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return Rect(0, 0, dstWidth, dstHeight)
+            }
+            val scale = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, mode)
+            val width = scaleSide(srcWidth, scale)
+            val height = scaleSide(srcHeight, scale)
+            val left = (dstWidth - width) / 2
+            val top = (dstHeight - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
+         * Rounds to whole pixels but never below 1, so a very thin picture does not vanish.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int =
+            Math.max(1, (side * scale).roundToInt())
+
+        private fun checkTargetSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException("Target size must be positive, got " + width + "x" + height)
             }
         }
 
@@ -375,6 +445,24 @@
         }
 
         /**
+         * Loads and tints the resource as getTintedDrawable does, then renders it at exactly
+         * width x height pixels, for places that take only a bitmap. A resource that loads as null
+         * throws NullPointerException.
+         */
+        @JvmStatic
+        fun getTintedBitmap(
+            drawableRes: Int,
+            context: Context,
+            color: Int,
+            width: Int,
+            height: Int,
+            mode: ScaleMode
+        ): Bitmap {
+            checkTargetSize(width, height)
+            return drawableToBitmap(getTintedDrawable(drawableRes, context, color), width, height, mode)
+        }
+
+        /**
          * Joins the class's full name, the qualifier value and scopeQualifier with colons. A null
          * qualifier leaves the middle empty, for example "com.x.Repo::" followed by
          * scopeQualifier's toString().
@@ -559,7 +647,7 @@
         /**
          * Caps the shorter side at 0x800 (2048) pixels and keeps the aspect ratio. For example,
          * 3000x6000 becomes 2048x4096, while 1000x5000 comes back as the same instance. Scaling
-         * uses no filtering.
+         * uses no filtering. The longer side has no limit here; downscaleToFit limits both sides.
          */
         @JvmStatic
         fun downscaleBitmap(bitmap: Bitmap): Bitmap {
@@ -588,6 +676,60 @@
                 bitmapHeight,
                 false
             )
+        }
+
+        /**
+         * Shrinks the bitmap until both sides fit into maxWidth x maxHeight, keeping the aspect
+         * ratio. For example, 1000x5000 with a limit of 2048x2048 becomes 410x2048. A bitmap that
+         * already fits comes back as the same instance and is never enlarged. Scaling is filtered.
+         */
+        @JvmStatic
+        fun downscaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            checkTargetSize(maxWidth, maxHeight)
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            val scale = computeScale(bitmap.width, bitmap.height, maxWidth, maxHeight, ScaleMode.FIT)
+            return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, scale),
+                scaleSide(bitmap.height, scale),
+                true
+            )
+        }
+
+        /**
+         * Returns the picture at exactly width x height pixels, placed as in the sized
+         * drawableToBitmap: FIT leaves transparent bands, FILL crops. A bitmap that already has
+         * this size comes back as the same instance, so compare before recycling the source.
+         */
+        @JvmStatic
+        fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int, mode: ScaleMode): Bitmap {
+            checkTargetSize(width, height)
+            if (bitmap.width == width && bitmap.height == height) {
+                return bitmap
+            }
+            val placement = centeredBounds(bitmap.width, bitmap.height, width, height, mode)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(
+                toSoftwareBitmap(bitmap),
+                null,
+                placement,
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
+        }
+
+        /**
+         * A software canvas refuses hardware bitmaps, which exist from API 26 on, so those are
+         * copied first. Any other bitmap is returned as it is.
+         */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) {
+                return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw IllegalArgumentException("Hardware bitmap could not be copied")
+            }
+            return bitmap
         }
 
         /**
